The card upgrade confirmation dialog only previews one stat. For ordinary attack cards it shows attack before and after the upgrade, but says nothing about hp, even though the star-up preview changes hp as well. The layout already has a second row, with an arrow, an hp icon and two number labels. The dialog loads those parts but never fills them. Attack cards should show their current and next hp in that second row. The hp card and the cat-coin card should keep a single row. Players should see the full effect of what they are paying for before they confirm.

initData picks one stat row by card id. Id 99 shows hp, id 21 shows a value built from tbl_data_player, and every other id shows attack. Only the first row's labels, kapian_up_arrow1num1 and kapian_up_arrow1num2, are written to. At the top, the method also fetches imgArrow2, imgArrow2hp, labelW1B and labelW2B. For attack cards, the branch writes only labelAtlasCur and labelAtlasNext, so the second row keeps whatever state the layout JSON gives it. The names suggest that row is an arrow, an hp icon and a pair of numbers, matching the first row. The gap is that an attack card's hp is never previewed.

For TYPE_JINHUA the gap matters. The next value comes from the star-4 data row through Card.getProperty. The hp card already reads element 2 of that result, and the attack branch reads element 0 from the same call. A star-up therefore changes both numbers, but the player sees only one. Showing hp alongside attack uses data the method already reads.

How hp behaves for an attack card depends on getProprty. It returns hp only when the card id is 99. For every other id it fills atk and crit and leaves hp at 0. The advance items of an attack card therefore never add hp, and loadEquipData(0) would return {0, 0} for such a card. Card.getHp is then the current hp with no equipped share to subtract. I keep the current value as plain card.getHp() rather than calling loadEquipData(0). That call would parse every listed item again, and matched ones twice, just to subtract zero. For TYPE_JINJIE the next hp equals the current hp, because the advance set adds none. For the star-4 preview, the next hp is element 2 of the same star-4 property array the attack number already uses.

Take a card with hp 400, attack 200 and a star-4 row whose property array gives attack 330 and hp 520. Today the TYPE_JINHUA dialog shows attack 190 → 320, assuming equipped advance attack 20 and skill 10. The hp row is left as loaded. With the new code the second row reads 400 and 520. Under TYPE_JINJIE the second row reads 400 and 400, and the first row is unchanged, for example 190 → 240 with a set total of 50.

The second row needs an explicit visibility rule. The layout default is unknown, and ids 99 and 21 must not show a stale or template hp row under their own number. Id 99 already shows hp in the first row, so a second hp row would repeat it. Id 21 shows a coin value where hp does not fit. I hide the arrow, the icon and both labels at the top of initData. I show all four only at the end of the attack branch, after both numbers are set. One small helper toggles the four parts together, so they cannot drift apart. CCLabelAtlas is fetched through ui.getComponent like the images. setVisible is called on getComponent results elsewhere in this file, so it is probably available on the labels as well.

I give labelW1B the current value and labelW2B the next value. This follows the 1/2 order of kapian_up_arrow1num1 and kapian_up_arrow1num2 in the first row. It is probably how the layout places them, left then right, and it still has to be checked against the layout.

The star-4 lookup is written out twice for Card.getProperty and twice more for Data_Load in the id 21 branch. The row is spelled as spriteID + (4 - star) in one place and spriteID + 4 - star in another. These give the same integer, but a third copy for hp would make five. I add one helper that returns the star-4 row and another that returns Card.getProperty for that row at the current level. The id 99 branch, the id 21 branch and the attack branch all go through them. The attack branch calls the property helper once and keeps the array for both attack and hp, so the two numbers come from the same lookup. In the id 21 branch the arithmetic is unchanged. Sprite 50 at star 2 still reads row 52, and at star 4 it reads row 50.

Another route would be to compute hp generically through loadEquipData(0), as the id 99 branch does. That formula reduces to the one above for attack cards, but only because getProprty returns 0 hp for them. I prefer to state that fact in a comment rather than hide it behind extra table reads.

Card id 98 gets no skill bonus on attack, and every other attack card adds getSkillAddAtk to both attack numbers. The skill only feeds attack, so neither case touches the hp row. Its hp row is built the same way as for any other attack card.

Several edge cases need a decision. When star is already 4, the star-4 row is the card's own row, so the hp row shows whatever that row yields at the current level. This matches how the attack number is built. A card built with the (type, cardID) constructor has no card and already fails in initStar, before initData runs. Nothing here changes that.

Nothing in the payment or request flow changes. The price lookup, payLock handling, the request classes and cardID all stay as they are. The only differences a user sees are the filled second row for attack cards and the explicit hiding of that row for ids 99 and 21.

Three comments need updating. The file header says both halves show current and next values, so I add the second hp row for attack cards. The initData javadoc described one stat row and now describes the second row and when it is hidden. The comment in the id 99 branch explained Card.getProperty's arguments inline, so it now points at the helper and keeps the example row.

A test should cover three things. First, for an attack card under TYPE_JINHUA the second row holds Card.getHp and element 2 of the star-4 property array, and under TYPE_JINJIE both hp labels match. Second, for ids 99 and 21 all four second-row parts are invisible. Third, the first-row numbers for attack cards, including id 98, equal what they are now. The existing tests already drive the game until this dialog opens, so a case can probably read the labels from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a one-step upgrade of one card, in one of two modes. TYPE_JINJIE
  * previews grade + 1, and the other type previews star 4; both show current and next values side
- * by side. The buy button runs a payment and then sends the matching request with cardID.
+ * by side, with a second hp row under the attack row for attack cards. The buy button runs a
+ * payment and then sends the matching request with cardID.
  * loadAssetManager builds ui from the layout JSON and must run before initialize, which hides the
  * titles, calls initUI to fill stars, frames, icons and numbers, and reads the price. A purchase
  * is gated by the static GameNetData.payLock: the buy tap sets it, paint and onTouchEvent skip the
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Shows one stat row, chosen by card id: id 99 shows hp, id 21 a value from tbl_data_player,
-     * and any other id shows attack. For TYPE_JINJIE the next value adds what the full advance set
-     * gives; otherwise it comes from the star-4 data row.
+     * Shows the stat rows, chosen by card id: id 99 shows hp, id 21 a value from tbl_data_player,
+     * and any other id shows attack in the first row and hp in the second. For TYPE_JINJIE the
+     * next value adds what the full advance set gives; otherwise it comes from the star-4 data
+     * row. The second row is hidden for ids 99 and 21.
      */
     public void initData() {
         // 城市
@@ -131,6 +133,9 @@
                 .getComponent("kapian_up_arrow2hp");
         CCLabelAtlas labelW2B = (CCLabelAtlas) ui.getComponent("item_levelUP_W2B");
         CCLabelAtlas labelW1B = (CCLabelAtlas) ui.getComponent("item_levelUP_W1B");
+        // The second row is shown only by the attack branch; it starts hidden so that hp and
+        // cat-coin cards keep a single row.
+        setSecondRowVisible(imgArrow2, imgArrow2hp, labelW1B, labelW2B, false);
 
         // For id 99 the current hp is Card.getHp minus the hp already supplied by equipped advance
         // items; loadEquipData(0) selects the hp slot.
@@ -146,12 +151,10 @@
                 hpNext = temp[0] + hpCur;
             } else {
 
-                // Card.getProperty is given row spriteID + (4 - star) and 4. For example, sprite
-                // 50 at star 2 reads row 52. Element 2 of the result is used here, and element 0
-                // in the attack branch.
-                int hp = Card.getProperty(card.getId(), card.getSpriteID()
-                        + (4 - card.getStar()), 4, card
-                        .getPropertyArry(), card.getLevel())[2];
+                // getStarFourProperty reads the star-4 row; for example, sprite 50 at star 2
+                // reads row 52. Element 2 of the result is used here, and elements 0 and 2 in the
+                // attack branch.
+                int hp = getStarFourProperty()[2];
                 hpNext = hp - temp[1];
             }
             labelAtlasCur.setNumber(String.valueOf(hpCur));
@@ -185,10 +188,10 @@
                         "data/localData/tbl_data_player", card.getSpriteID() + "",
                         "INDEX_levelAttack");
                 int baseHpNext = Data_Load.readValueInt(
-                        "data/localData/tbl_data_player", (card.getSpriteID() + 4 - card.getStar()) + "",
+                        "data/localData/tbl_data_player", getStarFourRow() + "",
                         "INDEX_attack");
                 int chengzhangNext = Data_Load.readValueInt(
-                        "data/localData/tbl_data_player", (card.getSpriteID() + 4 - card.getStar()) + "",
+                        "data/localData/tbl_data_player", getStarFourRow() + "",
                         "INDEX_levelAttack");
                 // Division happens after the product and truncates. Example: level 3, base 500 and
                 // INDEX_levelAttack 150 give 500 - 300/100 = 497.
@@ -215,17 +218,60 @@
             // current 190, and next 240 for TYPE_JINJIE.
             int ackCur = ackTemp - temp[1] + ackSkill;
             int ackNext;
+            int[] starFour = null;
             if (type == TYPE_JINJIE) {
                 ackNext = temp[0] + ackCur;
             } else {
-                int ack = Card.getProperty(card.getId(), card.getSpriteID()
-                        + (4 - card.getStar()), 4, card.getPropertyArry(), card.getLevel())[0];
-                ackNext = ack - temp[1] + ackSkill;
+                starFour = getStarFourProperty();
+                ackNext = starFour[0] - temp[1] + ackSkill;
             }
             labelAtlasCur.setNumber(String.valueOf(ackCur));
             labelAtlasNext.setNumber(String.valueOf(ackNext));
-        }
-
+
+            // Second row: hp. getProprty fills hp only for id 99, so the advance items of this
+            // card add no hp and the current value is Card.getHp as it stands. TYPE_JINJIE keeps
+            // it; the star-4 preview reads element 2 of the same row the attack number uses.
+            // Example: hp 400 and star-4 hp 520 show 400 and 520.
+            int hpCur = card.getHp();
+            int hpNext;
+            if (type == TYPE_JINJIE) {
+                hpNext = hpCur;
+            } else {
+                hpNext = starFour[2];
+            }
+            labelW1B.setNumber(String.valueOf(hpCur));
+            labelW2B.setNumber(String.valueOf(hpNext));
+            setSecondRowVisible(imgArrow2, imgArrow2hp, labelW1B, labelW2B, true);
+        }
+
+    }
+
+    /**
+     * Row of tbl_data_player that holds the star-4 form of this card: spriteID + (4 - star). For
+     * example, sprite 50 at star 2 gives row 52.
+     */
+    private int getStarFourRow() {
+        return card.getSpriteID() + (4 - card.getStar());
+    }
+
+    /**
+     * Card.getProperty for the star-4 row at the current level. initData reads element 0 as attack
+     * and element 2 as hp.
+     */
+    private int[] getStarFourProperty() {
+        return Card.getProperty(card.getId(), getStarFourRow(), 4,
+                card.getPropertyArry(), card.getLevel());
+    }
+
+    /**
+     * Shows or hides the whole second row together: its arrow, its hp icon and both numbers.
+     */
+    private void setSecondRowVisible(CCImageView arrow, CCImageView icon,
+                                     CCLabelAtlas cur, CCLabelAtlas next, boolean visible) {
+        arrow.setVisible(visible);
+        icon.setVisible(visible);
+        cur.setVisible(visible);
+        next.setVisible(visible);
     }
 
     /**
